The watch history can only be emptied one video at a time, each behind its own confirmation. Someone with a long history has no quick way to wipe it. Long-pressing the screen title should offer to remove every watched video at once, after a single confirmation.

Today the only way to remove history is the per-row delete. The adapter's delete listener opens `showDeleteDialog`. On YES, `deleteItem` calls `historyStore.deleteVideo(item.getId())` for that one item and then `reloadHistory`. Nothing acts on the whole list. The title view `title` is only given text in `onCreate`, so it is a natural, already-present handle for a bulk action. That avoids needing any new layout view.

I will build the bulk removal from the same pieces the single delete uses. The confirmation uses the same support `AlertDialog.Builder` with YES/NO buttons, and NO goes through the existing `dismissDialog`. The removal calls `deleteVideo` once per id, followed by one `reloadHistory`. I am not inventing a "delete all" query on the database class, because I only know `deleteVideo` and `getVideos` exist there. Looping over ids keeps the stored format and database API untouched. The reload then shows the existing empty panel and message, because that logic already lives in `onPostExecute`.

The loop has to run over a copy of `historyItems`. `reloadHistory` clears that same list in place, and the adapter holds the reference, so I must not mutate it while iterating. Null entries are skipped, because the screen already treats a lone null as "no history" and `getId()` on null would crash. If the list is empty, for example during a background load, the long-press simply does nothing. In that case there is nothing on screen to confirm against.

For example, take history [a, b]. Today a long-press on the title does nothing. Afterwards a long-press shows the dialog, and YES deletes a and b by id. The reload should then come back empty and show "You have not watched any video!". With [null] the dialog appears, but YES deletes nothing and the empty message stays as it was.

A test should pin down three things. Long-press plus YES leaves `getVideos` empty and the empty panel visible. NO leaves every row in place. Per-row delete keeps working.

@@ -55,6 +55,11 @@
         emptyText = findViewById(R.id.novideotxt);
         TextView title = findViewById(R.id.history);
         title.setText(getString(R.string.watch_histry));
+        // A long press on the title offers to clear the whole history at once.
+        title.setOnLongClickListener(view -> {
+            showClearAllDialog();
+            return true;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         historyList.setHasFixedSize(false);
         historyList.setLayoutManager(layoutManager);
@@ -105,6 +110,28 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void showClearAllDialog() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(WatchHistoryActivity.this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Remove all watched videos from history?");
+        builder.setPositiveButton("YES", (dialog, which) -> clearAllItems(dialog, which)).setNegativeButton("NO", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
+    }
+
+    private void clearAllItems(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Iterate over a copy, because reloadHistory clears historyItems in place.
+        for (VideoItem item : new ArrayList<>(historyItems)) {
+            if (item != null) {
+                historyStore.deleteVideo(item.getId());
+            }
+        }
+        reloadHistory();
     }
 
     @Override
